When the camera permission is refused for good on the device relating screen, the system stops asking. Every further press of the relate button then ends in a short refusal toast, and the user is not told where to go.

In that case, offer a way to the app's system settings. If the camera is allowed on return, open the scanner without another press, even if the screen was recreated meanwhile. If it is still not allowed, or no settings page can be opened, show the existing refusal toast. An ordinary refusal and the already-granted case should behave as they do now.

The screen has one purpose, which is to reach CaptureActivity, and the camera permission decides whether that is possible. If checkCameraPermission finds the permission held, it starts the scanner with the "type" extra and request code 124. If not, a tip is shown first, and HiPermission.checkSinglePermission then makes the request. onGuarantee starts the scanner in the same way, while onDeny only shows R.string.permission_refused_tips as a toast.

That toast is enough as long as the system is still willing to ask again. Once the user has refused for good, Android answers the request with a denial and shows no prompt. onDeny handles both situations alike, so the user presses the button, confirms the tip and gets the same toast every time. Only the system settings can change the outcome, and nothing here leads to them.

The platform signal for this is shouldShowRequestPermissionRationale. Directly after a denial, true means that the system will still prompt, and false normally means that it will not. I read it inside the denial path only. Before the first request it also returns false, so checking it up front in checkCameraPermission would send a new user to the settings before the system had asked once.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the method can still return false afterwards. That user would be offered the settings although another prompt is possible. I accept this, because the offer is only a dialog, the settings page does work, and a later press on the button still goes through the normal request.

The method exists from API 23 on, and I do not know the lowest version the app supports. canAskForCameraAgain therefore checks Build.VERSION.SDK_INT first and returns true on older systems. An unexpected denial there ends in the toast, as it does today, and the missing method is never called.

For the offer I reuse CommonAlertDialog.Builder with setMessage, setPositiveButton and show, because showPermissionTip already builds its dialog that way. The message is the existing permission_refused_tips text and the button is smartconfig_next, so no new string resource or translation is needed. The wording was chosen for a toast, so it is worth checking that it also reads well above a button. The present tip does not dismiss itself in its click handler, so the dialog class probably closes on a button press, and I rely on the same behaviour.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I start it with startActivityForResult under its own request code, 125, because the return is the moment to look at the permission again. Doing the check in onResume would be the alternative, but onResume also runs after every other interruption, so it would need more state to avoid opening the scanner unasked. Settings pages do not report a useful result, so I ignore the result code and the intent and ask HiPermission.checkPermission again.

To resume the scan, the screen has to know which type was requested. checkCameraPermission takes the type as a parameter, so I keep the value in pendingScanType instead of repeating the "relateDevice" literal. It is set just before the settings open and cleared as soon as the result is handled. Closing the dialog without pressing its button leaves it null.

The process can be killed while the settings are in front, and a rotation can recreate the activity. In both cases the result goes to a new instance whose field would be null. onSaveInstanceState therefore writes the type into the bundle, and onCreate reads it back. The activity result is delivered after onCreate, so the value is there in time. If it is null all the same, the handler for code 125 simply returns.

Some devices may have no activity for the settings action, and the platform documentation warns about that. openAppSettings catches ActivityNotFoundException, clears the pending type and shows the refusal toast, so the user ends up where they end up today instead of in a crash. The same toast appears when the user comes back and the camera is still not allowed, because otherwise the screen would stay silent after a deliberate detour.

With the return from the settings there would be three places that build the CaptureActivity intent. I move that into startScan, which is used by the already-granted branch, by onGuarantee and by the settings return. All of them pass the "type" extra and use code 124, now named REQUEST_CODE_SCAN, so a scan reaches the same branch of onActivityResult whichever way it began. The comments on onDeny and onGuarantee and the description at the top have to follow, since a toast is no longer the only reaction to a denial.

Take a user who has refused the camera for good and presses the button. Under the present lines, the type "relateDevice" reaches onPermissionTipConfirmed, onDeny fires, the toast appears and nothing else happens. Under the new lines, canAskForCameraAgain returns false and the dialog appears. Pressing its button stores "relateDevice" and opens the settings with code 125. If the user allows the camera and goes back, onActivityResult sees 125, checkPermission returns true, and CaptureActivity starts with "type" set to "relateDevice" and code 124.

Now take a user who refuses once on API 23 or later while the system would still prompt again. shouldShowRequestPermissionRationale returns true, so only the toast appears, exactly as before. A user who already holds the permission skips the dialogs and goes directly to the scanner with code 124. PwdResetToolActivity opens this screen without any extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the split in onDeny, with a toast when the rationale method returns true and a dialog when it returns false. They should also cover a result for 125 with the permission granted, which must start exactly one scan, and with the permission still missing, which must show the toast and start none. A further case recreates the activity between opening the settings and the result, and expects the type to survive. The last one lets the settings intent fail to resolve and expects the toast, with no pending type left behind.

@@ -1,7 +1,9 @@
 /*
  * Starts device relating by scanning a QR code. The button first checks camera permission. When it
  * is missing, the app name from manifest meta-data goes into an explanatory dialog whose confirm
- * button asks for the permission through HiPermission. Once the permission is held,
+ * button asks for the permission through HiPermission. When the system no longer asks the user, a
+ * second dialog leads to the app's system settings, and the scan goes on after the return if the
+ * permission has been granted there. Once the permission is held,
  * CaptureActivity starts with request code 124. onActivityResult handles that same code: it passes
  * the scanned string through Base64Utils.decrypt, parses it as JSON into DeviceRelateEncryptInfo
  * and hands it to RelateDeviceActivity in a bundle.
@@ -9,9 +11,13 @@
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.mm.android.devicemodule.devicemanager_base.views.CaptureActivity
@@ -32,16 +38,32 @@
 
 class UnRelateDeviceActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_CODE_SCAN = 124
+        private const val REQUEST_CODE_SETTINGS = 125
+        private const val KEY_PENDING_SCAN_TYPE = "pendingScanType"
+    }
+
     private var commonTitle: CommonTitle? = null
+    // The scan type that waits for the user to come back from the system settings, or null when no
+    // such visit is under way.
+    private var pendingScanType: String? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_unrelate_device)
+        pendingScanType = savedInstanceState?.getString(KEY_PENDING_SCAN_TYPE)
 
         initView()
         initTitleBar()
         bindEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system settings are in front.
+        outState.putString(KEY_PENDING_SCAN_TYPE, pendingScanType)
     }
 
     private fun bindEvent() {
@@ -52,7 +74,7 @@
     }
 
     private fun checkCameraPermission(type: String) {
-        if (!HiPermission.checkPermission(this@UnRelateDeviceActivity, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission()) {
             try {
                 // The "app_name" meta-data value is put into the tips format string. If the
                 // package lookup throws, the stack trace is printed and no dialog or scan follows.
@@ -67,10 +89,18 @@
         } else {
             // When the permission is already granted, the dialog is skipped and the scanner opens
             // at once.
-            val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, 124)
-        }
+            startScan(type)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return HiPermission.checkPermission(this@UnRelateDeviceActivity, Manifest.permission.CAMERA)
+    }
+
+    private fun startScan(type: String) {
+        val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
     private fun initTitleBar() {
@@ -102,30 +132,81 @@
                 Manifest.permission.CAMERA,
                 object : PermissionCallback {
                     override fun onClose() {}
-                    // On denial only a toast is shown and the screen stays; onClose and onFinish
-                    // do nothing.
+                    // On denial the screen stays; onClose and onFinish do nothing.
                     override fun onDeny(permission: String, position: Int) {
-                        Toast.makeText(this@UnRelateDeviceActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+                        onCameraPermissionDenied(type)
                     }
 
                     override fun onFinish() {}
-                    // This repeats the already-granted path with the same request code 124, so
-                    // both routes end in the same onActivityResult branch.
+                    // This starts the same scan as the already-granted path, so both routes end
+                    // in the same onActivityResult branch.
                     override fun onGuarantee(permission: String, position: Int) {
-                        val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-                        intent.putExtra("type", type)
-                        startActivityForResult(intent, 124)
+                        startScan(type)
                     }
 
                 })
     }
 
+    private fun onCameraPermissionDenied(type: String) {
+        if (canAskForCameraAgain()) {
+            showPermissionRefused()
+        } else {
+            // Another request would be denied without a prompt, so only the settings can help.
+            CommonAlertDialog.Builder(this@UnRelateDeviceActivity)
+                .setMessage(getString(R.string.permission_refused_tips))
+                .setPositiveButton(R.string.smartconfig_next) { _, _ -> openAppSettings(type) }
+                .show()
+        }
+    }
+
     /**
-     * Other request codes get only the super call. A null intent for code 124 produces no toast.
+     * Only meaningful right after a denial: before the first request the system gives the same
+     * answer as after a permanent refusal.
+     */
+    private fun canAskForCameraAgain(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings(type: String) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingScanType = type
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user gets the plain refusal toast.
+            pendingScanType = null
+            showPermissionRefused()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        val type = pendingScanType ?: return
+        pendingScanType = null
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (hasCameraPermission()) {
+            startScan(type)
+        } else {
+            showPermissionRefused()
+        }
+    }
+
+    private fun showPermissionRefused() {
+        Toast.makeText(this@UnRelateDeviceActivity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles the return from the system settings and the scan result; other request codes get only
+     * the super call. A null intent for the scan produces no toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 124) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings()
+        } else if (requestCode == REQUEST_CODE_SCAN) {
             if (intent != null) {
                 val result = intent.getStringExtra("result")!!
                 // An empty result shows the decode error without trying to decrypt it.
